The localised titles for the bottom bar are set inside one catch-all block. If any of the five menu entries is missing, the lookup result is null and the call on it fails. Every title after that entry is silently left in its default language. The only trace is an " Exception " log carrying the raw exception message, which does not say which entry was at fault. A tab id that the selection handler does not recognise is also dropped without any log. A menu mismatch should be reported by name, and it should not stop the remaining titles from being localised.

In setValuesToNavigationView, each language branch sets five bottom bar titles in a row with bNavigationView.getMenu().findItem(id).setTitle(...), all inside a try block whose catch logs " Exception " followed by e.getMessage(). The comment above the Hindi block already admits the weakness. findItem returns null for an id the menu does not contain, the setTitle call on it throws, and every title after the failing one keeps its previous text. The log line names neither the menu item nor the title that was meant for it. For a null dereference the message says little about the cause, and it may well be the literal "null".

Take one example: the Hindi preference is active and the menu has lost the navigationPressV3 entry. Today the home title becomes the home_hi string. Then the news line throws, and the events, services and settings titles stay in whatever language the menu XML declares, which is probably English. The log shows " Exception " and an unhelpful message. What I want instead is for home, events, services and settings all to get their Hindi titles. There should be one log line that names navigationPressV3 and shows the title that could not be applied.

For that I will route each title through a small private helper. It looks the item up, logs and returns when the result is null, and otherwise sets the title. Each item then succeeds or fails on its own, so a catch around the whole block is no longer needed. Null-checking inline at ten call sites would also work, but it would repeat the same three lines ten times across the two branches. The helper keeps the two language branches readable and gives the log message a single wording.

For the log to be useful I want the resource entry name of the id rather than its integer value. getResources().getResourceEntryName does this, but it throws Resources.NotFoundException for an id that has no name. That is unlikely for R.id constants, but an error path must not fail while it reports an error. So a second helper catches that exception and falls back to String.valueOf(itemId). This needs an import for android.content.res.Resources.

The same naming helper is useful in onNavigationItemSelected. Today its switch has no default branch, so a tab whose id is not one of the five known ones leaves fragment and tag null. loadFragment then returns false and the tap simply does nothing. I will keep that behaviour: the return value and the bar leaving the item unselected stay the same. I will only add a default branch that logs "Unhandled menu item" with the resolved name. The existing comment above the switch stays accurate, because the values still stay null and loadFragment still returns false.

Dropping the broad catch does raise one question: could anything else in that block throw? getString on the R.string constants that the file uses should not. setTitle on a non-null item does not throw. So the catch was really guarding only against the null lookup, and the new null check handles that case explicitly. I also update the comment above the Hindi block, because it describes the old all-or-nothing behaviour and would become false.

Nothing callers rely on changes. The class name, the public currentTabId field, replace_fragment, initFirebase and onBackPressed all stay as they are. Other screens only start this activity by its class, and the existing test only drives onBackPressed, which these changes do not touch. The preference keys, the Firebase topics and the fragment tags are untouched too.

A test should check two things. First, when the menu lacks one of the five ids, the other four items still get the titles for the active language and no exception escapes setValuesToNavigationView. Second, onNavigationItemSelected with an item whose id matches none of the cases returns false and commits no fragment transaction. Checking that the log message contains the entry name, such as navigationPressV3, would pin down the new reporting as well.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -214,17 +215,13 @@
             settingTxt.setText(getString(R.string.settings_hi));
             logoutTxt.setText(getString(R.string.logoutt_hi));
             feedbackTxt.setText(getString(R.string.Suggestion_hi));
-            // findItem returns null for an id missing from the menu, and the call on it throws;
-            // the catch only logs, so any titles after the failing one keep their previous text.
-            try {
-                bNavigationView.getMenu().findItem(R.id.navigationHomeV3).setTitle(getString(R.string.home_hi));
-                bNavigationView.getMenu().findItem(R.id.navigationPressV3).setTitle(getString(R.string.news_hi));
-                bNavigationView.getMenu().findItem(R.id.navigationEventsV3).setTitle(getString(R.string.events_hi));
-                bNavigationView.getMenu().findItem(R.id.navigationServicesV3).setTitle(getString(R.string.services_hi));
-                bNavigationView.getMenu().findItem(R.id.navigationSettingsV3).setTitle(getString(R.string.Settings_hi));
-            } catch (Exception e) {
-                Log.e(" Exception ", "" + e.getMessage());
-            }
+            // Each title is set on its own, so an id missing from the menu is logged by name and
+            // the remaining items still get their localised titles.
+            setBottomItemTitle(R.id.navigationHomeV3, getString(R.string.home_hi));
+            setBottomItemTitle(R.id.navigationPressV3, getString(R.string.news_hi));
+            setBottomItemTitle(R.id.navigationEventsV3, getString(R.string.events_hi));
+            setBottomItemTitle(R.id.navigationServicesV3, getString(R.string.services_hi));
+            setBottomItemTitle(R.id.navigationSettingsV3, getString(R.string.Settings_hi));
         } else {
             title.setText(getString(R.string.app_name));
             hello.setText(getString(R.string.hello));
@@ -233,15 +230,36 @@
             settingTxt.setText(getString(R.string.settings));
             logoutTxt.setText(getString(R.string.logoutt));
             feedbackTxt.setText(getString(R.string.Suggestion));
-            try {
-                bNavigationView.getMenu().findItem(R.id.navigationHomeV3).setTitle(getString(R.string.home));
-                bNavigationView.getMenu().findItem(R.id.navigationPressV3).setTitle(getString(R.string.news));
-                bNavigationView.getMenu().findItem(R.id.navigationEventsV3).setTitle(getString(R.string.events));
-                bNavigationView.getMenu().findItem(R.id.navigationServicesV3).setTitle(getString(R.string.services));
-                bNavigationView.getMenu().findItem(R.id.navigationSettingsV3).setTitle(getString(R.string.Settings));
-            } catch (Exception e) {
-                Log.e(" Exception ", "" + e.getMessage());
-            }
+            setBottomItemTitle(R.id.navigationHomeV3, getString(R.string.home));
+            setBottomItemTitle(R.id.navigationPressV3, getString(R.string.news));
+            setBottomItemTitle(R.id.navigationEventsV3, getString(R.string.events));
+            setBottomItemTitle(R.id.navigationServicesV3, getString(R.string.services));
+            setBottomItemTitle(R.id.navigationSettingsV3, getString(R.string.Settings));
+        }
+    }
+
+    /**
+     * Sets the title of one bottom bar item. An id missing from the menu is logged with its
+     * resource name and the title it should have received, then skipped.
+     */
+    private void setBottomItemTitle(int itemId, String itemTitle) {
+        MenuItem menuItem = bNavigationView.getMenu().findItem(itemId);
+        if (menuItem == null) {
+            Log.e(" Bottom navigation ", "No menu item " + describeMenuId(itemId) + ", title \"" + itemTitle + "\" not applied");
+            return;
+        }
+        menuItem.setTitle(itemTitle);
+    }
+
+    /**
+     * Returns the resource entry name of a menu id for log messages, or the raw number when the id
+     * has no resource name.
+     */
+    private String describeMenuId(int itemId) {
+        try {
+            return getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(itemId);
         }
     }
 
@@ -369,6 +387,9 @@
                 fragment = new V4GeneralFragment();
                 tag = "V4GeneralFragment";
                 break;
+            default:
+                Log.e(" Bottom navigation ", "Unhandled menu item " + describeMenuId(item.getItemId()));
+                break;
         }
         return loadFragment(fragment, tag);
     }
